The banner code in the album list screen repeats itself. The steps that take an old banner down appear in two places: replacing a banner in getBanner and tearing down in onDestroy. The container's show/hide call is written out in three ad callbacks. The reuse check tests bv against null twice and shadows the field with a local of the same name. The ad ids sit as bare literals in the middle of the method. I want each banner step written once and the ids named, so the banner lifecycle can be read and changed in one spot. What the user sees stays the same.

The banner handling in this activity works, but the same steps are spread over several places. getBanner builds the banner for one position id. It first checks `bv != null && possId.equals(posId)` to decide whether to reuse the banner. If that check fails, it checks `bv != null` a second time, and in that case it removes the old view from bannerCoontainer and calls destroy on it. onDestroy calls `bv.destroy()` again on its own. Teardown is therefore written once with the container removal and once without it. Nothing ties the two together, so a later change to one could easily miss the other.

Inside getBanner there is a second awkward spot. The new banner goes into a local also called bv, which hides the field of the same name. It is then copied back with `this.bv = bv`. Anyone reading `bannerCoontainer.addView(bv, ...)` has to stop and work out which bv is meant. The app id "1111467107" and the position id "2061468366829988" are written as literals inside the method body. The position id is held in a local named posId, which sits right next to the field possId. That makes the comparison easy to misread.

The ad callbacks have the same problem on a smaller scale. onNoAD sets the container to GONE. onADReceive and onADExposure each set it to VISIBLE, with an identical line. This is a single decision, whether the banner strip is shown, made in three places.

My plan is to give each of these steps one home. The two ids become private static final constants next to the bv and possId fields. I choose constants and not inline literals because the position id is used twice: once to compare and once to construct. The app id belongs beside it. Both constants are private, so no other class depends on their names. The package-private fields bv and possId keep their names and types. The generated view binding only touches the bound views and onViewClicked, so it is unaffected.

Teardown moves into a private helper. It removes bv from bannerCoontainer, calls destroy, and then sets bv to null. getBanner calls it when it has a banner it cannot reuse. onDestroy calls it too. Setting the field to null afterwards keeps the state honest: after a release, bv no longer points at a destroyed view. If getBanner ran again, it would start from scratch, which matches what the replace branch needs anyway. The helper expects bv to be set, and I say so in its comment. Both callers meet that condition. getBanner calls it only inside its `bv != null` branch. onDestroy runs after onCreate, and onCreate has always called getBanner, which always assigns bv.

The reuse check becomes one `if (bv != null)` block. Inside it, the code returns bv when `BANNER_POS_ID.equals(possId)` holds, and otherwise releases the banner. The two null checks become one. Because the constant is on the left of equals, the comparison cannot throw even if possId were ever null. With the current code that combination cannot happen, since possId is set before bv is ever assigned. The order is the same as before except that the field is now stored before the add: possId is assigned first, then the banner is constructed, stored and added to the container. The local shadow goes away, so every bv in the method means the field.

For the callbacks I add a small private method that takes a boolean and sets the container to VISIBLE or GONE. onNoAD passes false. onADReceive and onADExposure pass true. Each callback keeps its existing comment, so anyone who knows the SDK events can still read what each one means. Callbacks that did nothing before still do nothing.

There is one difference a careful reader would notice, and I accept it on purpose. onDestroy now also removes the banner view from bannerCoontainer, where before it only destroyed it. This happens after super.onDestroy, while the activity is being torn down. The view hierarchy is about to be dropped anyway, so nothing on screen changes. The benefit is that teardown is now the same sequence in both places. onDestroy also leaves bv null afterwards, which is harmless because nothing reads it after destruction.

Here is the first example. onCreate runs on a screen 1080 px wide. Today, bv is null, so the && stops early and the second null check is false. possId becomes "2061468366829988", and a banner is built with "1111467107" and that position id. It is added at 1080 by Math.round(1080 / 6.4f), which is 169 px, and then loadAD is called. With the new code the same call does the same thing. bv is null, so the whole reuse block is skipped, possId gets the constant's value, and the banner is built from the same two ids with the same layout parameters. The layout helper does not change.

The second example is a hypothetical second call to getBanner while the banner is still in place. Today, bv is non-null and possId equals the literal, so it returns the existing banner. With the new code, bv is non-null and BANNER_POS_ID equals possId, so it returns the same instance. The replace path only runs if the ids differ. It cannot run today, because the id is fixed, but it stays correct. The helper removes and destroys the old view and clears bv, and then a fresh banner is added. At most one banner is ever in the container.

I also have to fix the comments. The getBanner doc currently says that the && stops before possId is read. That will no longer describe the code. It should say instead that possId is only read once a banner exists. The doc on the bv and possId fields should mention that releasing a banner clears bv. The comment in onDestroy should say that it releases through the shared helper. The line in onCreate that looks up bannerCoontainer before getBanner remains necessary. Both the add in getBanner and the removal in the helper use that container, so its comment stays accurate as it is.

I am not touching the other parts of the activity. The list height measurement, the row building in getData, the item click path into bqUIHelper and the favorite toggle are separate concerns from the banner lifecycle. Mixing them into this refactor would blur its purpose. The layout parameters method also stays as it is. It has only one caller and it contains no duplication.

For tests, the useful things to pin down are these. The first getBanner call adds exactly one child to the container and records the position id. A repeated call returns the same instance and adds no second child. onNoAD leaves the container GONE. onADReceive or onADExposure leaves it VISIBLE. After onDestroy, the container has no banner child and bv is null. These checks hold for both the old and the new code, apart from the deliberate removal and the clearing of bv in onDestroy. That makes them a good guard that the reshaping changed nothing else.

Overall the class keeps the same public surface, the same callback behaviour and the same ad ids. After the change, each banner step exists in exactly one place: creation and reuse in getBanner, teardown in the helper, visibility in the small setter.

@@ -49,8 +49,14 @@
     ArrayList<qMusicItem> barLists = new ArrayList<qMusicItem>();
     ViewGroup bannerCoontainer;
     /**
+     * Ids the banner is requested with; the position id is also what getBanner compares possId
+     * against when deciding whether to reuse the current banner.
+     */
+    private static final String BANNER_APP_ID = "1111467107";
+    private static final String BANNER_POS_ID = "2061468366829988";
+    /**
      * The attached banner and the position id it was created for; getBanner reads both to decide
-     * whether to reuse it.
+     * whether to reuse it, and releaseBanner clears bv once the banner is taken down.
      */
     UnifiedBannerView bv;
     String possId;
@@ -131,26 +137,33 @@
     }
 
     /**
-     * Returns the banner for the fixed position id and creates it on the first call. While bv is
-     * null the && stops before possId is read, so possId may still be null then. A banner for a
-     * different id is removed and destroyed before the new one is added, so at most one banner
-     * sits in the container.
+     * Returns the banner for the fixed position id and creates it on the first call. possId is
+     * only read once a banner exists, and the constant is compared first, so a null possId is
+     * never dereferenced. A banner for a different id is released before the new one is added,
+     * so at most one banner sits in the container.
      */
     private UnifiedBannerView getBanner() {
-        String posId = "2061468366829988";
         // 已有相同广告位的banner时直接复用，否则先将旧的移除再重新创建一个banner
-        if (bv != null && possId.equals(posId)) {
-            return bv;
-        }
         if (bv != null) {
-            bannerCoontainer.removeView(bv);
-            bv.destroy();
-        }
-        possId = posId;
-        UnifiedBannerView bv = new UnifiedBannerView(this,"1111467107" , posId, this);
+            if (BANNER_POS_ID.equals(possId)) {
+                return bv;
+            }
+            releaseBanner();
+        }
+        possId = BANNER_POS_ID;
+        bv = new UnifiedBannerView(this, BANNER_APP_ID, BANNER_POS_ID, this);
         bannerCoontainer.addView(bv, getUnifiedBannerLayoutParams());
-        this.bv = bv;
         return bv;
+    }
+
+    /**
+     * Takes the attached banner out of the container, destroys it and forgets it, so replacing a
+     * banner and tearing down the screen go through the same steps. Expects bv to be set.
+     */
+    private void releaseBanner() {
+        bannerCoontainer.removeView(bv);
+        bv.destroy();
+        bv = null;
     }
     /**
      * Width is the screen width and height is width / 6.4, rounded; a 1080 px wide screen gives
@@ -161,6 +174,13 @@
         getWindowManager().getDefaultDisplay().getSize(screenSize);
         return new FrameLayout.LayoutParams(screenSize.x,
                 Math.round(screenSize.x / 6.4f));
+    }
+
+    /**
+     * Shows or hides the whole banner container; the ad callbacks decide which.
+     */
+    private void setBannerVisible(boolean visible) {
+        bannerCoontainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -239,8 +259,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the banner together with the activity; bv was set during onCreate by getBanner.
-        bv.destroy();
+        // Releases the banner together with the activity through the same steps getBanner uses;
+        // bv was set during onCreate by getBanner.
+        releaseBanner();
     }
 
     /**
@@ -249,19 +270,19 @@
     @Override
     public void onNoAD(AdError adError) {
         //广告丢失的时候 隐藏控件
-        bannerCoontainer.setVisibility(View.GONE);
+        setBannerVisible(false);
     }
 
     @Override
     public void onADReceive() {
         //广告收取的时候 显示控件
-        bannerCoontainer.setVisibility(View.VISIBLE);
+        setBannerVisible(true);
     }
 
     @Override
     public void onADExposure() {
         //广告打开的时候
-        bannerCoontainer.setVisibility(View.VISIBLE);
+        setBannerVisible(true);
     }
 
     /**
